When trimPath produces a segment that crosses the seam of a closed outline, the result is two separate pieces, so a stroke shows caps instead of a join where the outline is continuous. Let callers ask for one unbroken piece there; existing calls must keep their present result.

When the trimmed range runs past the length, trimPath takes the overflow from the beginning of the path, extracts it into wrapAroundAnimation with a leading move, and attaches it with addPath. The geometry is right, but the result has two contours. On a closed outline the last point of the tail and the first point of the head coincide, yet the stroker sees two open ends there and draws caps. With butt caps at a corner, or with a translucent round cap, that probably shows as a notch or a blob.

PathMeasure already offers what is needed: getSegment with false as its last argument continues the destination contour instead of starting a new one. So for a joined result I extract the tail into segmentAnimation with a move, then let the head continue it. The order matters, because the head can only continue the tail if the tail comes first. That is why I reset segmentAnimation and rebuild it for both forms of wrapping, start below 0 and end above length, rather than only changing how the second piece is attached.

Joining changes the stroked output, so it has to be a choice. The four-argument trimPath stays and passes false, which sends it through the same wrap code as now. An open path must never be joined, since continuing from its end to its beginning would draw a line that is not in the shape; measurer.isClosed() guards that, and such a path keeps two pieces even when joining is requested.

Take a closed path of length 100 with start 80 and end 120. Today it gives 80 to 100 and 0 to 20 as two contours; with joining it gives the same stretches as one contour. With start -10 and end 10, joining gives 90 to 100 followed by 0 to 10. A test should count contours with PathMeasure.nextContour for both cases, check that an open path still gives two, and check that the four-argument call still gives two on a closed path.

@@ -57,6 +57,20 @@
      * @param offsetValue offset applied to start and end (fraction of path length)
      */
     public static void trimPath(Path path, float startValue, float endValue, float offsetValue) {
+        trimPath(path, startValue, endValue, offsetValue, false);
+    }
+
+    /**
+     * Trims a path like {@link #trimPath(Path, float, float, float)}, optionally keeping a segment
+     * that crosses the seam of a closed path in one piece.
+     *
+     * @param path the Path to trim (modified in-place)
+     * @param startValue start position (fraction of path length)
+     * @param endValue end position (fraction of path length)
+     * @param offsetValue offset applied to start and end (fraction of path length)
+     * @param joinAtSeam true to get one contour across the seam; has no effect on open paths
+     */
+    public static void trimPath(Path path, float startValue, float endValue, float offsetValue, boolean joinAtSeam) {
         HashSet unusedCache = PathMeasureCache.cache;
         PathMeasure measurer = PathUtils.measurer;
         // The measurer, segment paths and point array are shared statics, so calls to this class
@@ -115,7 +129,13 @@
         Path wrapAroundAnimation = tempPath;
         // getSegment stops at the length, so the overflow comes from the beginning. Example:
         // length 100, start 80, end 120 gives 80 to 100 plus 0 to 20.
-        if (end > length) {
+        if (joinAtSeam && measurer.isClosed() && (start < 0f || end > length)) {
+            // The part before the seam goes first, so that the part after it can continue the same
+            // contour without a new move.
+            segmentAnimation.reset();
+            measurer.getSegment(start < 0f ? start + length : start, length, segmentAnimation, true);
+            measurer.getSegment(0, start < 0f ? end : end % length, segmentAnimation, false);
+        } else if (end > length) {
             wrapAroundAnimation.reset();
             measurer.getSegment(0, end % length, wrapAroundAnimation, true);
             segmentAnimation.addPath(wrapAroundAnimation);
